HttpClientConfigurator gives no way to limit how long a call may take. How long a stalled request waits is left entirely to the engine, both on the shared client and on the clients without a session id, so a screen or login step can hang with no bound chosen by the app. Allow whoever builds the configurator to set optional limits for the whole request, for connecting, and for silence on the socket, each on its own and applying to every client it builds. Zero or negative limits should be rejected immediately. Existing construction must keep compiling and behave as today.

HttpClientConfigurator takes three things today: config, logger and interceptors. None of them is used in the client setup to say how long a call may run. In configureClient the default request settings are followed directly by the response validator, and in configureClientWithoutAuth they are the last step. Whatever limit applies to a stalled call is therefore the one the engine happens to have, and nobody constructing the configurator can choose another.

That matters for both kinds of client. The shared client serves most repositories and view models, while the relogin worker and the guest login use the client without a session id. A login call that never completes is at least as awkward as a feed that never loads, so limits that covered only the shared client would solve half the problem.

Ktor already has the right tool in its HttpTimeout plugin, which distinguishes three limits: the whole request, the connection attempt, and the silence between two pieces of data on the socket. I want to expose all three because they answer different questions. A tight connect limit detects an unreachable server quickly, whereas a request limit also counts the time spent sending a body, so it has to be generous where uploads happen. A single number would force one compromise on both.

The alternative is to wrap calls in withTimeout at each call site. That spreads the numbers over many places, leaves out whichever caller forgets, and cannot express the connect and socket limits at all. Changing the engine would be another route, but getEngine receives only the interceptors, and its other users would probably be affected too. The configurator is where plugins are installed for every client it builds, so the setting belongs there.

I considered fixed default limits, for example thirty seconds for every request. I decide against it, because that would change the behaviour of existing calls, and slow uploads that finish today could start failing. The new constructor parameter is therefore nullable and defaults to null. With null, installTimeouts returns before it touches the Ktor config, so the plugin is not even installed and the engine remains the only source of limits.

The constructor needs some care. The dependency injection module and the fake backend in the tests both build the configurator with three arguments, and a fourth parameter with a default keeps that Kotlin code compiling. A default alone would not keep a three-argument constructor for Java code, though, and parts of this program are written in Java. I mark the constructor with @JvmOverloads, so the three-argument form also remains in the bytecode.

The three limits go into a small class, HttpClientTimeouts, instead of three further constructor parameters. Three adjacent nullable Long values are easy to mix up by position, and one object also gives a clear meaning to "no limits configured". Each property may be null independently. A null is passed on to the plugin as null, which Ktor treats as not set, so someone who only cares about the request limit does not accidentally override the connect limit of the engine.

Take a configurator built with requestMillis = 15000 and socketMillis = 10000. Under the present lines there is no place to pass those values, and a call to a silent server waits for as long as the engine allows. Under the new lines both kinds of client get HttpTimeout with requestTimeoutMillis at 15000, connectTimeoutMillis at null and socketTimeoutMillis at 10000. A server that accepts the connection and then sends nothing makes the call fail after about ten seconds, and one that trickles data steadily is cut off at fifteen.

The other interesting input is zero. Some APIs use it for "no limit", but Ktor accepts only positive values and would complain while the client is being set up. I check in the init block of HttpClientTimeouts instead, so HttpClientTimeouts(requestMillis = 0) throws an IllegalArgumentException with the text "requestMillis must be positive or null, but was 0". The error then arises where the wrong number is written and names the property. Someone who really wants to switch off a limit can pass Long.MAX_VALUE, which Ktor reads as infinite, and the class comment says so.

As for the position of the install, I put it after defaultRequest in both functions. The plugins already installed keep their order relative to each other, which is the cautious choice for tracing and logging. The comment at the head of the file lists what is installed and in which order, so it has to mention the time limits as well. One shared helper is enough here, because unlike the default request settings the limits do not differ between the two kinds of client.

Because the limits are a constructor property, they are set before any client is created, and recreateClient builds its replacement from the same value. Callers that opt in have to expect a new kind of failure: a call that exceeds a limit throws one of Ktor's timeout exceptions instead of returning a response. There is no response for validateResponse to inspect in that case, so the validator does not report it, and the calling code has to handle the exception as it would any other network failure. Whether every caller already does that still has to be checked before the app chooses actual numbers.

A test should pin down four things. A configurator built with three arguments should produce clients on which pluginOrNull(HttpTimeout) is null. With a short request limit and an engine that delays its answer, both the shared client and one without a session id should throw HttpRequestTimeoutException. The shared client should still do so after recreateClient. Finally, zero and a negative number should be rejected for each of the three properties, while null and 1 should be accepted.

@@ -3,7 +3,8 @@
  * one shared client that sends the session id and checks responses, and there are fresh clients
  * that send neither. Each client runs on the engine returned by getEngine(interceptors). A private
  * extension on Ktor's config installs content negotiation, user agent, backend request tracing,
- * logging and default request settings, in that order. The shared client sits in a mutable field:
+ * logging and default request settings, in that order, followed by the time limits if the
+ * configurator was given any. The shared client sits in a mutable field:
  * recreateClient closes it and swaps in a new instance, so any reference kept from before points
  * at a closed client.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.UserAgentConfig
@@ -34,10 +36,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-class HttpClientConfigurator(
+/**
+ * The optional timeouts apply to every client built here, with or without the session id, and
+ * also to the replacement made by recreateClient. When they are null, only the engine decides how
+ * long a call may take.
+ */
+class HttpClientConfigurator @JvmOverloads constructor(
     val config: HttpClientConfig,
     val logger: MultiplatformLogger,
-    val interceptors: MultiplatformInterceptors
+    val interceptors: MultiplatformInterceptors,
+    val timeouts: HttpClientTimeouts? = null
 ) {
 
     /**
@@ -117,6 +125,8 @@
             configurator.configureDefaultRequest(this)
         }
 
+        installTimeouts(configurator.timeouts)
+
         // Only the authenticated client gets this validator; clients built by
         // configureClientWithoutAuth skip it.
         HttpResponseValidator {
@@ -142,6 +152,23 @@
 
         defaultRequest {
             configurator.configureDefaultRequestWithoutAuth(this)
+        }
+
+        installTimeouts(configurator.timeouts)
+    }
+
+    /**
+     * Shared by both kinds of client, since the limits do not depend on the session id. Without
+     * timeouts the plugin is not installed at all. A single limit that is null is handed on as
+     * null, which Ktor treats as not set.
+     */
+    private fun io.ktor.client.HttpClientConfig<*>.installTimeouts(timeouts: HttpClientTimeouts?) {
+        if (timeouts == null) return
+
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
@@ -286,3 +313,37 @@
     }
 
 }
+
+/**
+ * Time limits in milliseconds for the clients of an HttpClientConfigurator. Each limit can be set
+ * on its own; one that is null stays as the engine has it. Long.MAX_VALUE switches a limit off.
+ * A call that exceeds a limit fails with one of Ktor's timeout exceptions.
+ */
+class HttpClientTimeouts(
+    /**
+     * Limit for the whole call, including the time spent sending the request body, so it should
+     * leave room for uploads.
+     */
+    val requestMillis: Long? = null,
+
+    /** Limit for establishing the connection to the server. */
+    val connectMillis: Long? = null,
+
+    /** Longest allowed silence between two pieces of data on an open connection. */
+    val socketMillis: Long? = null
+) {
+
+    // Checked here so that a bad value fails where it is written, not when a client is built.
+    init {
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) {
+            "$name must be positive or null, but was $value"
+        }
+    }
+
+}
